On the electricity provider page, a transaction that is being repeated only reaches the first provider list. The page builds that list when it is created. It rebuilds the list every time it comes back into view, and those rebuilt lists no longer carry the transaction, so the repeat flow silently stops after the user goes back and picks a different city. The page also ignores the tab host's update request. Every list the page shows should carry the transaction. An update request should refresh the providers straight away, and it should change the action bar title only when this page is the one on screen.

The page builds its MunicipalityAdapter in two places today. In onCreateView it picks between two constructors: the three-argument one when transactionItem is non-null, and the two-argument one otherwise. setUserVisibleHint runs each time the page becomes visible. It calls listener.getCurrentProviders(), builds a fresh adapter with the two-argument constructor only, installs it on mRecycler and then calls toolbarChange(). The comment in onCreateView says this outright: only the first adapter can receive the transaction, and the rebuilds leave it out.

So the cause of the problem is plain. The transaction sits in a field for the whole life of the fragment. The three-argument getInstance factory sets it, and the tab adapter does use that factory when it has a transactionItem. But the rebuild path never reads the field. Take a page created through the three-argument factory with a non-null transaction. The first time it is drawn, providerAdap gets the transaction. The user swipes back to the city tab and picks another city, then returns. setUserVisibleHint(true) replaces the adapter with new MunicipalityAdapter(getContext(), listener), and from then on the list knows nothing about the transaction. Under the new lines the same sequence builds the three-argument adapter both times. For a page made through the two-argument factory, transactionItem is null and both builds use the two-argument constructor, before and after. That case does not change.

The fix I want is a single place that decides which constructor to use. I'll add a private createAdapter() that returns the three-argument adapter when transactionItem is non-null and the two-argument one otherwise. Both onCreateView and the rebuild go through it. The five-line if/else in onCreateView collapses to one call. The rebuild stops hard-coding the two-argument constructor, and the two paths can no longer drift apart again. I considered copying the if/else into setUserVisibleHint instead. That would fix the immediate gap but keep two copies of the same choice, and that duplication is how the gap arose in the first place.

The second gap is update(). The class implements ITabUpdatable, but update() is an empty body with a comment saying the list is rebuilt on visibility instead. The tab host probably calls update() when a selection on a neighbouring tab changes; that is what the interface is for. Ignoring it means a page that is already built can show stale providers until it is made visible again. It also means anything that relies on update() rather than on visibility hints gets nothing. I want update() to rebuild the list right away.

To share that work, I'll move the rebuild out of setUserVisibleHint into a private rebuildList(). It returns early when providerAdap or mRecycler is null. Otherwise it calls listener.getCurrentProviders(), builds the adapter through createAdapter() and installs it. I keep the bare listener.getCurrentProviders() call exactly where it was, before the adapter is built. Its result is discarded, but I can't rule out that it triggers loading or caching behind the listener, so dropping it could change behaviour in ways I can't check from here.

setUserVisibleHint then becomes: super, and if visible, logScreenName(), rebuildList(), toolbarChange(). Compare that with the old branches. When providerAdap was null, the old code only called toolbarChange(). Now rebuildList() returns at once and toolbarChange() still runs, so the outcome is the same. When providerAdap was non-null, the old order was getCurrentProviders, new adapter, setAdapter, toolbarChange. The new order is identical apart from which constructor is used. The screen is still logged first in both cases.

The null check on mRecycler inside rebuildList is not a new guard against anything that happens today. onCreateView assigns mRecycler and providerAdap together, so one is non-null exactly when the other is. I include mRecycler in the condition only because rebuildList now has two callers. The method should not lean on that pairing without saying so.

The title needs more care for update(). toolbarChange() sets the shared action bar title whenever the activity and its support action bar exist. If update() is called while this page sits in the background behind the city page, retitling there would overwrite the visible page's title with this page's city name or "Electricity". So update() always calls rebuildList() but calls toolbarChange() only when getUserVisibleHint() is true. getUserVisibleHint() is the Fragment counterpart of the setUserVisibleHint the class already overrides, so it reflects the same notion of "shown" the page uses elsewhere.

Edge cases follow from the existing paths. In navigate-back mode onCreateView decrements the fragment count and returns null, leaving both fields null. rebuildList() then does nothing, becoming visible only retitles as before, and update() only retitles if the page is visible. update() might also arrive before onCreateView has ever run, for example when the pager creates the fragment lazily. In that case the fields are null too, and the call is a no-op unless the page is visible. If it is visible then, toolbarChange() runs as it would from setUserVisibleHint. If the activity is gone, toolbarChange() already checks getActivity() and does nothing. The listener is still read without a null check. Both factories set it, and toolbarChange() already depends on that.

One consequence a caller would notice is that update() is no longer a no-op. Every call on a built page now constructs a new adapter and resets the list to its top, the same thing that already happens on each visibility change. If the tab host calls update() on every page switch, the list may be rebuilt twice in a row for the visible page. That costs little and stays correct, because both builds read the same current providers. I accept it rather than add bookkeeping to skip one of them.

Several comments become false and have to be mended. The header says only the first adapter receives the TransactionItem; it will say every adapter does, and describe what an update request does. The field's javadoc gains a sentence on the transaction being handed to every adapter. The onCreateView comment about navigate-back mode will mention update as well as visibility. The "only this first adapter" comment disappears along with the if/else it described. update()'s javadoc currently says there is nothing to refresh, and it will describe the new behaviour. setUserVisibleHint's javadoc keeps its note on the null adapter and gains a summary of what it does.

Nothing else moves. Both getInstance signatures stay as they are and the tab adapter's two calls keep working. toolbarChange() is untouched: it still shows "Electricity" when a city is chosen but the provider list is null. logScreenName() still runs only on visibility, not on update, so screen tracking counts are unchanged.

A test should pin down three things. First, a fragment made with a transaction hands it to the adapter after a second setUserVisibleHint(true), not only to the one built in onCreateView. Second, update() on a built page that is not visible replaces the adapter but leaves the action bar title as it was. Third, in navigate-back mode neither setUserVisibleHint(true) nor update() touches a list, and only a visible page's title changes. A two-argument fragment should still produce two-argument adapters throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists the providers available for the city chosen on the previous tab, through a
- * MunicipalityAdapter built over the shared ProvinceInterface. When first created, the adapter
- * also receives the TransactionItem if there is one. Each later time the page becomes visible, it
- * logs the screen, rebuilds the adapter so it reads the current city's providers, and sets the
- * action bar title to the chosen city's name or to "Electricity".
+ * MunicipalityAdapter built over the shared ProvinceInterface. Every adapter the page builds
+ * receives the TransactionItem if there is one. Each time the page becomes visible, it logs the
+ * screen, rebuilds the adapter so it reads the current city's providers, and sets the action bar
+ * title to the chosen city's name or to "Electricity". When the tab host asks it to update, it
+ * rebuilds the list at once and retitles only if the page is the one being shown.
  */
 package com.IxleVan.basemodules.electricity.fragment;
 
@@ -33,7 +34,9 @@
     private MunicipalityAdapter providerAdap;
     private ProvinceInterface listener;
     /**
-     * Null unless the three-argument factory was used.
+     * Null unless the three-argument factory was used. When set, it is handed to every adapter
+     * this page builds, not only the first one, so a repeated transaction survives the page
+     * being shown again.
      */
     private TransactionItem transactionItem;
 
@@ -56,7 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // In navigate-back mode the count is lowered and no view is built, leaving mRecycler and
-        // providerAdap null, so setUserVisibleHint only retitles.
+        // providerAdap null, so setUserVisibleHint and update only retitle.
         if (Helper.isInNavigateBackMode()) {
             Helper.decrementFragmentCount();
             return (View)null;
@@ -66,13 +69,7 @@
             mRecycler.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             mRecycler.setLayoutManager(layoutManager);
-            // Only this first adapter can receive the transaction; the rebuilds in
-            // setUserVisibleHint leave it out.
-            if (transactionItem != null) {
-                providerAdap = new MunicipalityAdapter(getContext(), listener, transactionItem);
-            }else {
-                providerAdap = new MunicipalityAdapter(getContext(), listener);
-            }
+            providerAdap = createAdapter();
             mRecycler.setAdapter(providerAdap);
             setRetainInstance(true);
             return view;
@@ -87,6 +84,18 @@
     }
 
     /**
+     * Builds an adapter over the shared listener, handing it the transaction when there is one,
+     * so the first list and every rebuild behave the same way.
+     */
+    private MunicipalityAdapter createAdapter() {
+        if (transactionItem != null) {
+            return new MunicipalityAdapter(getContext(), listener, transactionItem);
+        }
+        return new MunicipalityAdapter(getContext(), listener);
+    }
+
+    /**
+     * Logs the screen, rebuilds the list for the currently selected city and retitles the bar.
      * A null adapter means onCreateView never built the list, so only the title is updated.
      */
     @Override
@@ -94,17 +103,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             logScreenName();
-            if (providerAdap == null) {
-                toolbarChange();
-            }
-            else {
-                listener.getCurrentProviders();
-                // rebuild the adapter so it picks up the providers of the currently selected city
-                providerAdap = new MunicipalityAdapter(getContext(), listener);
-                mRecycler.setAdapter(providerAdap);
-                toolbarChange();
-            }
+            rebuildList();
+            toolbarChange();
         }
+    }
+
+    /**
+     * Rebuilds the adapter so it picks up the providers of the currently selected city, keeping
+     * the transaction if there is one. Does nothing when onCreateView never built the list.
+     */
+    private void rebuildList() {
+        if (providerAdap == null || mRecycler == null) {
+            return;
+        }
+        listener.getCurrentProviders();
+        providerAdap = createAdapter();
+        mRecycler.setAdapter(providerAdap);
     }
 
     /**
@@ -123,8 +137,15 @@
     }
 
     /**
-     * Nothing to refresh here; the list is rebuilt when the page becomes visible instead.
+     * Rebuilds the list as soon as the selection on another tab changes, so the page is already
+     * current when it is swiped to. The title is only touched while this page is the one shown,
+     * so a page in the background never retitles the bar over its neighbour.
      */
     @Override
-    public void update() { }
+    public void update() {
+        rebuildList();
+        if (getUserVisibleHint()) {
+            toolbarChange();
+        }
+    }
 }
